Every time a score is recorded, the name prompt opens with an empty field, so a player who finishes several games in one sitting has to type the same name again on a phone keypad each time. The prompt should start with the name accepted last during the current run, so OK alone saves it again. Because deleting a prefilled name one character at a time is just as tedious, the prompt also needs a way to empty the field in one step. Cancelling or leaving the field empty should behave as today.

The form builds its text field with an empty initial string, "Enter your name" with a limit of 8 characters and TextField.ANY. When OK is chosen with a non-empty string, the name goes into SaveStore.names[5] next to the game's score in SaveStore.scores[5], the arrays are saved, and the form hands control back to the menu. Nothing about the name survives the form: nameField is set to null right after the save, and the rest of the program creates a fresh TopScoreNameForm for each score entry (as it does in GameCanvas2, where midlet.highScoreEntry = new TopScoreNameForm(midlet)). So the second and third score of a session start exactly like the first one, with an empty box.

To carry the name from one form to the next, it has to live somewhere that outlives the instance. An instance field would not work because each entry builds a new object. The class already uses a static flag, nameEntered, for state that other canvases read after the form is gone, so a static String lastName fits the file's own pattern. I initialise it to "" so that the first form of a run looks exactly as it does now, and I pass it as the initial text of the TextField instead of the literal "".

I considered reading the name back out of SaveStore.names instead, since that is persisted and would even survive a restart. The trouble is that the code here writes index 5 and then calls saveScores, which sorts the table, so after saving there is no reliable way to know which slot holds the name just typed, and an old entry could end up being offered. It would also tie the prefill to the stored table format. Keeping the name for the run only is simpler and predictable, and it leaves the stored data untouched.

The remembered value is set in the OK branch, right after SaveStore.names[5] is assigned, by copying that same string. It can never be longer than the field's 8-character limit because it came out of this very field, so handing it back to the TextField constructor cannot trip the maximum-size check. Cancel does not touch lastName: a player who cancels has not confirmed any name, and the last confirmed one should still be offered next time. The empty-field path does not change it either, because that path only shows errorAlert and returns to the form.

The second part is the Clear command. With a prefilled name, a different player would have to hold the delete key to wipe it; a Command("Clear", Command.SCREEN, 2) that calls nameField.setString("") and stays on the form solves that. It is added after OK and Cancel so they keep their existing priority and placement, and the SCREEN type keeps it away from the soft key that devices usually map to OK. After Clear the field is empty, so pressing OK straight away still shows the "Please enter your name." alert as before.

The existing teardown nulls the commands to stop a repeated event from saving twice. I follow that: both the OK path and the Cancel path also set clearCommand to null. A late Clear event then compares against null and matches no branch, so the handler never calls setString on a nameField that has already been set to null. The comment about okCommand being null guarding against a double save stays true and needs no change. The header comment and the class Javadoc, however, describe the form as starting empty and saving only; I update both to mention the prefill, the Clear command and that Cancel leaves the remembered name alone.

Two examples. First game of a run: lastName is "", the field opens empty, the player types "ACE" and presses OK; today and afterwards SaveStore.names[5] becomes "ACE" and the menu returns. Second game: today the field opens empty again and OK alone brings up the error alert; with the change the field opens showing "ACE" and OK alone stores "ACE" with the new score. If that second player presses Clear instead, the field becomes "" and the form stays; typing "BOB" and OK stores "BOB" and makes it the name offered next. A name like "AB " with a trailing space is remembered exactly as typed, matching the existing rule that only an empty string is refused.

Callers are unaffected: the constructor signature, nameEntered and its meaning, and the save into index 5 all stay as they are. The static string also holds only while the MIDlet's classes stay loaded, which on these devices means the current run, and that is the intended scope.

A test should pin down that a fresh run shows an empty field, that after a successful OK the next form's field contains that name, that Cancel leaves the previous name in place, that Clear empties the field without leaving the form or saving, and that OK after Clear still produces the error alert rather than saving an empty name.

@@ -1,8 +1,10 @@
 /*
- * Asks for a player name of up to eight characters. OK with an empty field shows an alert and then
- * returns to this form. OK with a name writes the game's score and the name into index 5 of
- * SaveStore's arrays, saves them and returns to the menu. Cancel returns to the menu without
- * saving.
+ * Asks for a player name of up to eight characters. The field starts with the name accepted by the
+ * last OK during this run (empty the first time), and Clear empties it without leaving the form.
+ * OK with an empty field shows an alert and then returns to this form. OK with a name writes the
+ * game's score and the name into index 5 of SaveStore's arrays, remembers the name for the next
+ * entry, saves them and returns to the menu. Cancel returns to the menu without saving and keeps
+ * the remembered name as it was.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -13,18 +15,21 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Asks for a name when a score is recorded, then stores it in slot 5 of SaveStore and saves the
- * sorted table.
+ * Asks for a name when a score is recorded, offering the last name entered in this run, then
+ * stores it in slot 5 of SaveStore and saves the sorted table.
  */
 class TopScoreNameForm extends Form implements CommandListener 
 	{
 		UltraViolence_N240_320 game;	
 		
 		TextField nameField;
-		Command okCommand,cancelCommand;
+		Command okCommand,cancelCommand,clearCommand;
 		
 		Alert errorAlert;
 		static boolean nameEntered;
+		// Name accepted by the last OK, kept for the rest of the run so that the next entry starts
+		// with it. A new form is created for every score, so it has to be static.
+		static String lastName="";
 		
 		TopScoreNameForm(UltraViolence_N240_320 game)
     		{
@@ -36,7 +41,9 @@
     			errorAlert.setType(AlertType.ERROR);
     			errorAlert.setTimeout(1000);
     			
-			nameField = new TextField("Enter your name","",8,TextField.ANY);
+			// Start with the name entered last time; it never exceeds the 8 characters allowed
+			// here because it was taken from this same field.
+			nameField = new TextField("Enter your name",lastName,8,TextField.ANY);
     			
     			
     			okCommand = new Command("OK",Command.OK,1);
@@ -47,6 +54,10 @@
     			
     			this.addCommand(okCommand);
     			this.addCommand(cancelCommand);
+    			// Clear empties the field in one step, which matters when it starts with a
+    			// remembered name that belongs to someone else.
+    			clearCommand = new Command("Clear",Command.SCREEN,2);
+    			this.addCommand(clearCommand);
     			
 				this.setCommandListener(this);
     		}
@@ -65,13 +76,15 @@
 		    				// Index 5 is overwritten whatever score it held before.
 		    				SaveStore.scores[5]=game.gameCanvas.score;
 		    				SaveStore.names[5]=nameField.getString();
+		    				// Offered again as the starting text of the next name entry.
+		    				lastName=SaveStore.names[5];
 		    				// The flag is static, so it stays true beyond this form for any code
 		    				// that reads it.
 		    				nameEntered=true;
 		    				SaveStore.saveScores(SaveStore.names,SaveStore.scores);
 		    				// With okCommand null, a repeated OK event no longer matches the first
 		    				// branch, so the score is not saved twice.
-		    				nameField=null;okCommand=null;
+		    				nameField=null;okCommand=null;clearCommand=null;
 		    				game.display.setCurrent(game.menuScreen);
 			            	game.menuScreen.state="menu";
 			            	game.menuScreen.selectedIndex=0;
@@ -79,10 +92,16 @@
 		    		}
 		    		else if(c==cancelCommand)
 		    		{
-		    			okCommand=null;cancelCommand=null;nameField=null;
+		    			// lastName is left as it was, since no name was confirmed.
+		    			okCommand=null;cancelCommand=null;clearCommand=null;nameField=null;
 		    			game.menuScreen.state="menu";
 						game.menuScreen.selectedIndex=0;
 		    			game.display.setCurrent(game.menuScreen);
 		    		}
+		    		else if(c==clearCommand)
+		    		{
+		    			// Empties the field and stays on this form; nothing is saved.
+		    			nameField.setString("");
+		    		}
 		    }
 	}
